When a status notification for an order is received and nothing happens, the file log cannot tell us why. It is flooded with two lines per active order on every update. Yet it stays silent when the order is missing from the active list, and when the order is found but its current status does not allow the move. It also never confirms that the order was saved and the event broadcast. Failures in setup, in clearing the photo state and in the rejected-input paths are printed to the console or shown as a toast, but never reach the file log.

The log should record the outcome of every notification. Toasts, saving and broadcasts should behave exactly as they do today.

Today moveOrderOnNotification fetches the active orders and loops over them. On every iteration it writes two lines, under the tags "a_orderid" and "orderlist", whether or not the id matches. When the id matches, it writes the same two values again under TAG. That is a lot of noise and very little signal. With twenty active orders, one notification produces forty near-identical lines before anything interesting happens.

The interesting outcomes get nothing at all. If no order in the list matches, the loop simply ends with no line saying so. If an order matches but its current status is something other than "3", "4", "5", "9" or "11", the guarding if is false and the loop moves on, again silently. Neither log line at the match records the current status, so the reason is hidden.

On the success path, the last line written is "ConfirmDelivery - a_OrderStatusToUpdate". After that comes the database save through updateOrder and then the broadcast through notifier. If the notifier is null, the catch logs the exception. But from the file alone there is no way to tell that the save already happened before the broadcast failed.

I want the file log to answer three questions for every notification. Was the order found? Was it in a state that could be moved? Was it saved and was the event broadcast, with which event code? To get that, I drop the per-iteration pair and log the size of the list once before the loop. At the match I replace the two duplicate lines with one line that carries the order id, the index and the current status. Two local booleans, a_isMatched and a_isUpdated, track the outcome. A summary line after the loop reports either "not in active list" or "found but not in an updatable state". I also add an else to the status guard, so each skipped match is logged with its current status and the requested state. In the success branch I log right after updateOrder, then again after sendBroadcast with the event code and the action string. a_isUpdated is set just before the existing break. That way a broadcast that throws leaves it false, and the catch reports the failure as before.

I considered logging once inside the loop only when nothing matched, but the loop has no natural place for that. The flags also keep the summary out of the loop body. Reordering the loop or returning early would change behaviour, and I want none of that. Every toast, save, broadcast and break stays where it is.

The other gaps are in the catch blocks that only call printStackTrace. A failure in onCreate is the one that matters most. The comment there already explains that a failed registration leaves notifier null and breaks every later broadcast. Yet nothing in the file log says this happened. So I log the exception there, together with whether notifier ended up set. clearTakingPhotoState swallows its failure the same way. I add a file log line there and fix its javadoc, which would otherwise still claim the failure is only printed. The outer catch in onHandleWork also gets a file log line. It would catch, for example, a null intent, since getStringExtra would throw. The three rejected-input paths in onHandleWork show a toast and nothing else, so each now also writes a line naming the missing extra. I reword the comment above them to say the first empty value is reported by toast and in the file log.

Example one: active order "A1" at status "4" receives status "9" with a timestamp. Today the log shows the per-order pairs, the two match lines, "is in active list - so proceding for updation to state = 9" and "ConfirmDelivery - a_OrderStatusToUpdate : 9", then nothing more. With the change it shows the search count, "A1 matched active order A1 at index 0 with current status 4", the same proceeding and ConfirmDelivery lines, "A1 saved to database with state = 9", and "A1 broadcast event 35 on com.pridatro.drarotro.processordervianotification". There is no summary line, because the update went through.

Example two: "B7" is active at status "6" and receives "11". Today only the per-order pairs and the two match lines appear, and the order silently stays as it was. With the change the log reads "B7 skipped as current status 6 does not allow moving to state = 11", followed after the loop by "B7 found in active list but not in an updatable state - nothing saved or broadcast". If "B7" were absent from the list entirely, the summary would read "B7 not in active list - nothing saved or broadcast".

There are a few edge cases. A null current status still throws at equals inside the guard, as the existing comment says. The new match line concatenates that null as "null" before the guard runs, so it does not throw earlier. A null list from getActiveOrders now throws at the size log rather than at the loop condition, and the same catch handles it. For an unknown incoming status the existing "INVALID ORDER STATUS" line remains. The new lines add that the order was still saved and broadcast with event 0, which matches what the code already does.

A test should pin down the log content for four cases while asserting that saves and broadcasts are unchanged. The first is an absent order id. The second is a match in a non-updatable state. The third is a successful "9" update producing event 35. The fourth is a null notifier, where the saved line should appear followed by the catch line and no broadcast line. Nothing outside the file log changes. No caller sees a different toast, event code, extra or database row.

@@ -59,15 +59,18 @@
             // The matching below runs over this list, so an order missing from it is skipped with
             // no save, no toast and no broadcast.
             ArrayList<Order> a_arrayOfOrders = OrderManager.getInstance().getActiveOrders(true);
+            FileLogger.logToFileOnly(TAG, "MoveOrderOnNottification : searching " + a_arrayOfOrders.size() + " active orders for " + a_orderId);
+            // Track whether the id was found and whether an update went through, so the outcome
+            // is logged once after the loop instead of once per order.
+            boolean a_isMatched = false;
+            boolean a_isUpdated = false;
 
             for (int i = 0; i < a_arrayOfOrders.size(); i++) {
-                FileLogger.logToFileOnly("a_orderid", a_orderId);
-                FileLogger.logToFileOnly("orderlist", a_arrayOfOrders.get(i).getOrderId());
                 // The id match ignores case, and the break after the broadcast means only the
                 // first matching order is updated.
                 if (a_orderId.equalsIgnoreCase(a_arrayOfOrders.get(i).getOrderId())) {
-                    FileLogger.logToFileOnly(TAG, "a_orderid" + a_orderId);
-                    FileLogger.logToFileOnly(TAG, "orderlist" + a_arrayOfOrders.get(i).getOrderId());
+                    a_isMatched = true;
+                    FileLogger.logToFileOnly(TAG, "MoveOrderOnNottification : " + a_orderId + " matched active order " + a_arrayOfOrders.get(i).getOrderId() + " at index " + i + " with current status " + a_arrayOfOrders.get(i).getOrderStatus());
 
                     boolean a_isAtPickupState = a_arrayOfOrders.get(i).getOrderStatus().equals("3");
                     boolean a_isAtStartedState = a_arrayOfOrders.get(i).getOrderStatus().equals("4");
@@ -161,6 +164,7 @@
                         // The save happens before the broadcast, so a receiver that reads the
                         // database on the event sees the updated row.
                         AppCommon.getInstance().getOrderDbHandler().updateOrder(a_order_temp);
+                        FileLogger.logToFileOnly(TAG, "MoveOrderOnNottification : " + a_orderId + " saved to database with state = " + a_Status);
                         OrderManager.getInstance().getActiveOrders(true);
 
                         Intent intent = new Intent(action);
@@ -168,12 +172,22 @@
                         // notifier is set in onCreate; if that failed it is null, and the
                         // catch below logs it and tells the rider, but no broadcast goes out.
                         notifier.sendBroadcast(intent);
+                        FileLogger.logToFileOnly(TAG, "MoveOrderOnNottification : " + a_orderId + " broadcast event " + returnValue + " on " + action);
+                        a_isUpdated = true;
                         break;
+                    } else {
+                        FileLogger.logToFileOnly(TAG, "MoveOrderOnNottification : " + a_orderId + " skipped as current status " + a_arrayOfOrders.get(i).getOrderStatus() + " does not allow moving to state = " + a_Status);
                     }
                 }
 
             }
 
+            if (!a_isMatched) {
+                FileLogger.logToFileOnly(TAG, "MoveOrderOnNottification : " + a_orderId + " not in active list - nothing saved or broadcast");
+            } else if (!a_isUpdated) {
+                FileLogger.logToFileOnly(TAG, "MoveOrderOnNottification : " + a_orderId + " found in active list but not in an updatable state - nothing saved or broadcast");
+            }
+
         } catch (Exception e) {
             // Any failure is logged with the order id and target status and reported to the rider
             // by toast. This includes a missing notifier or a null status in the list.
@@ -186,8 +200,8 @@
 
 
     /**
-     * Overwrites six photo-taking preferences with "NONE"; a failure is only printed, so the order
-     * update that calls it carries on.
+     * Overwrites six photo-taking preferences with "NONE"; a failure is printed and written to the
+     * file log but not rethrown, so the order update that calls it carries on.
      */
     public void clearTakingPhotoState() {
         try {
@@ -199,6 +213,7 @@
             AppCommon.getInstance().saveStringPref(getApplicationContext(), "TakingPhoto_AtState", "NONE");
         } catch (Exception e) {
             e.printStackTrace();
+            FileLogger.logToFileOnly(TAG, "clearTakingPhotoState failed : " + e);
         }
     }
 
@@ -240,6 +255,7 @@
             notifier = LocalBroadcastHelper.getInstance(this);
         } catch (Exception e) {
             e.printStackTrace();
+            FileLogger.logToFileOnly(TAG, "onCreate failed, notifier " + (notifier == null ? "is not set" : "is set") + " : " + e);
         }
     }
 
@@ -270,14 +286,18 @@
             FileLogger.logToFileOnly(TAG, "OrderProcessJobIntentService " + a_orderId + " a_Status " + a_Status + " a_TimeStamp " + a_TimeStamp + " a_Comment " + a_Comment);
 
             // The checks run in the order order id, status, timestamp, and only the first empty
-            // value is reported. In that case nothing is saved and no broadcast is sent.
+            // value is reported, by toast and in the file log. In that case nothing is saved and
+            // no broadcast is sent.
             if (a_orderId == null || a_orderId.isEmpty()) {
+                FileLogger.logToFileOnly(TAG, "onHandleWork rejected : order id is empty");
                 showToast("Cannot process as order id is empty.");
             } else {
                 if (a_Status == null || a_Status.isEmpty()) {
+                    FileLogger.logToFileOnly(TAG, "onHandleWork rejected " + a_orderId + " : status is empty");
                     showToast("Cannot process as status is empty.");
                 } else {
                     if (a_TimeStamp == null || a_TimeStamp.isEmpty()) {
+                        FileLogger.logToFileOnly(TAG, "onHandleWork rejected " + a_orderId + " : timestamp is empty");
                         showToast("Cannot process as timestamp is empty.");
                     } else {
                         // The timestamp is passed before the status here, unlike the order in
@@ -288,6 +308,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            FileLogger.logToFileOnly(TAG, "onHandleWork failed : " + e);
         }
     }
 }
